Code that opens the recharge payment dialog cannot tell whether the user tapped a payment button or just closed the dialog. Let the opener optionally learn which payment way was chosen, so it can update its own screen. Existing openers must behave as they do now.

Each of the two click listeners in onViewCreated calls PaymentLauncher.instance.startPayment with rechargeId, a literal payment way, source and sourceId, and then calls dismiss(). Nothing in either listener reports back to the code that opened the dialog. That code could at best notice that the dialog has closed, which also happens when the user backs out. GoldRechargeActivity and RechargeDialog both hold the dialog in a local variable before calling showEntity, so they have a natural point at which to register interest.

I add a nullable function property, onPayWaySelected, which defaults to null and receives the payment way as an Int. Another parameter on showEntity would also work, but that function describes the item being shown, while this is a reaction to the buttons and fits better beside the other dialog state. Both listeners need the same closing steps, so a small private function, finishWithPayWay, calls dismiss() and then invokes the callback. I leave the two startPayment calls in the listeners with their literals, so what reaches the launcher does not change. The cost is that each listener states its number twice, on neighbouring lines.

The order matters. The callback runs after startPayment has returned and after dismiss(), so an opener that closes itself in response does so once this dialog has been told to close. If startPayment throws, the callback is not reached. The callback means only that a button was tapped; it says nothing about whether the payment succeeds, and its comment has to state that. The property is not cleared after a call, so it stays set if the same dialog is shown again.

Take a tap on the button that passes 1. Today startPayment receives 1, the dialog closes and the opener hears nothing; with a callback set, the opener then also receives 1. The other button gives 2 in the same way. With no callback set, both taps do exactly what they do now. A test should pin down the values 1 and 2, a single call per tap, no call when the dialog is dismissed without a tap, and a tap with the property left null.

@@ -23,6 +23,13 @@
     private var sourceId = 0L
 
     /**
+     * 选择支付方式后的回调，参数为支付方式
+     */
+    // Called with 1 or 2, the same value that startPayment receives. It only reports the tap, not
+    // the payment result, and is not called when the dialog is closed without a choice.
+    var onPayWaySelected: ((Int) -> Unit)? = null
+
+    /**
      * 创建视图
      */
     override fun createView(inflater: LayoutInflater): View {
@@ -38,12 +45,20 @@
             // The third argument tells the two buttons apart: 1 here and 2 for wechatText, with
             // the same id and source values.
             PaymentLauncher.instance.startPayment(activity, rechargeId, 1, source, sourceId)
-            dismiss()
+            finishWithPayWay(1)
         }
         binding.wechatText.setOnClickListener {
             PaymentLauncher.instance.startPayment(activity, rechargeId, 2, source, sourceId)
-            dismiss()
+            finishWithPayWay(2)
         }
+    }
+
+    /**
+     * 关闭弹窗并通知所选支付方式
+     */
+    private fun finishWithPayWay(payWay: Int) {
+        dismiss()
+        onPayWaySelected?.invoke(payWay)
     }
 
     /**
